Long-running scheduled commands usually know how many items they have to process. Yet the shared schedulable base only accepts a raw completion fraction. Each command therefore has to keep its own counters and work out the division, and each one can get the arithmetic or the bounds wrong. Nothing can show progress as "3 of 10" either. The base should let a command declare how many steps it will do and report steps as they finish. It should derive the percentage from that and offer a locale-formatted step count for display. Commands that set the fraction directly must behave exactly as they do today.

Today the base class tracks progress only through a double, `percentComplete`. It starts at 1 and is exposed through `getPercentComplete` and `setPercentComplete`. `getPercentAsString` formats it with a locale percent instance. A command that processes, say, a list of records has to keep its own "done" and "total" counters. After each record it has to call `setPercentComplete` with its own division. Every such subclass repeats the same pattern. Each one also has its own chance to divide integers and get 0 until the very end, or to overshoot past 1 when it counts one step too many.

There is also no way to show step progress to a user. The percent string rounds away the detail, so "33%" tells an operator nothing about whether that is 1 of 3 items or 330 of 1000. A locale-aware "1/3" string next to the percentage is the obvious companion. It belongs here, because the base class already owns the locale-based formatting of progress.

My approach is to add two long counters to the base class, a total and a completed count, plus methods to drive them. Setting the total resets the completed count to 0. Setting the completed count clamps it into the range from 0 to the total and recomputes `percentComplete` as completed divided by total, in floating point. A convenience method records one more finished step, which is the call most loops will actually make. `getStepsAsString` formats both counts with `NumberFormat.getIntegerInstance(getLocale())`, matching how `getPercentAsString` already uses `getLocale()`. That way grouping separators follow the command's locale, for example "1,200/5,000" in English.

I considered an alternative the code itself suggests: leave `percentComplete` alone and add a second method that computes the fraction on the fly from the counters. That would mean two sources of truth. `getPercentComplete` is what the Schedulable interface exposes, and scheduler UIs probably read it. So the step methods write into the same field rather than beside it. Everything that reads `getPercentComplete` or `getPercentAsString` today picks up step-based progress without any change.

The interaction with the existing direct setter needs a clear rule. A command may mix both styles, setting the fraction during a preparation phase and then switching to steps. I keep `setPercentComplete` exactly as it is and give it a comment saying a direct value overrides the derived one until the completed count next changes. Setting the total also resets `percentComplete`. A positive total sets it to 0, since nothing is done yet. A total of 0 or less turns step tracking off and sets it back to 1, the same value a fresh command reports.

The starting value of 1 stays. The field comment says new tasks report as complete until the subclass updates it, and that this differs from RunningCommandInfo. That remains true, and I only extend the comment to say the update can also come from setting a total. Commands that never touch steps see no difference at all. The default stays at 1, `getStepsAsString` returns null for them, and nothing else they call changes.

For edge cases, a completed count set before any positive total has nothing to divide by. Silently ignoring it would hide a programming error in the subclass, and so would treating it as 100%. I throw IllegalStateException with a plain message instead. Negative counts clamp to 0. Counts above the total clamp to the total, so a loop that calls the convenience method once too often stays at 1.0 and never reports "110%". Long is the right type for the counters because record counts in batch jobs can exceed int range. The cast to double before dividing avoids integer division.

Here are two examples. Take a command that processes 10 records and has finished 3. Today it must call `setPercentComplete(0.3)` itself. If it instead writes `setPercentComplete(3 / 10)` it gets 0.0 and the display says "0%". With the new methods it calls `setTotalSteps(10)` once and the step method three times. `getPercentComplete` returns 0.3, `getPercentAsString` gives "30%" in an English locale, and `getStepsAsString` gives "3/10". For a second case, with a total of 3 and one step done, the fraction is 0.333…, the percent string shows "33%" and the step string shows "1/3". Calling the step method five times on a total of 3 leaves the count at 3, the fraction at 1.0, the percent string at "100%" and the step string at "3/3".

I also update the class comment. It currently says only that the class provides the Schedulable interface. It should mention the built-in step-based progress so subclass authors find it.

Nothing outside this class needs to change. The new methods are additions, and no existing signature, default or returned text moves. Subclasses that happen to define methods with the same names would collide. The names are specific enough that I judge this unlikely, but it is worth a quick search of the subclasses before merging.

A test should pin down several things. A fresh command still reports 1.0 and a null step string. Setting a total of 10 gives 0.0, then 0.3 after three steps, with "3/10" in a fixed English locale. Over-stepping clamps at the total. A negative completed count clamps to 0. Setting the completed count with no total throws IllegalStateException. Setting the total to 0 restores 1.0, and a later direct `setPercentComplete` call wins until the next step. A locale with different grouping, such as German with a total of 5000, should show the separator in the step string.

@@ -7,6 +7,8 @@
 
 /**
  * Subclass of <code>CommandBase</code> which provides the Schedulable interface.
+ * Progress can be reported either as a fraction or as a number of completed steps
+ * out of a declared total, from which the fraction is derived.
  *
  */
 public abstract class SchedulableCommandBase extends CommandBase 
@@ -24,14 +26,79 @@
 		return nf.format(getPercentComplete());
 	}
 	
+	/**
+	 * Returns the step progress, such as "3/10", with the counts formatted for the command's
+	 * locale, or null when no positive total number of steps has been set.
+	 */
+	public String getStepsAsString()
+	{
+		if (totalSteps <= 0)
+		{
+			return null;
+		}
+		
+		NumberFormat nf = NumberFormat.getIntegerInstance(getLocale());
+		
+		return nf.format(completedSteps) + "/" + nf.format(totalSteps);
+	}
+	
 	public double getPercentComplete()
 	{
 		return percentComplete;
 	}
 	
+	/**
+	 * Sets the completion fraction directly, where 1 means complete. This overrides any value
+	 * derived from steps until the completed step count changes again.
+	 */
 	public void setPercentComplete(double percentComplete)
 	{
 		this.percentComplete = percentComplete;
+	}
+	
+	public long getTotalSteps()
+	{
+		return totalSteps;
+	}
+	
+	/**
+	 * Sets the number of steps the task will perform and resets the completed count to 0.
+	 * A positive total sets the percent complete to 0; a total of 0 or less turns step
+	 * tracking off and sets the percent complete to 1.
+	 */
+	public void setTotalSteps(long totalSteps)
+	{
+		this.totalSteps = totalSteps;
+		this.completedSteps = 0;
+		this.percentComplete = totalSteps > 0 ? 0 : 1;
+	}
+	
+	public long getCompletedSteps()
+	{
+		return completedSteps;
+	}
+	
+	/**
+	 * Sets the number of completed steps and recomputes the percent complete from it. The count
+	 * is kept between 0 and the total. Throws IllegalStateException if no positive total has been set.
+	 */
+	public void setCompletedSteps(long completedSteps)
+	{
+		if (totalSteps <= 0)
+		{
+			throw new IllegalStateException("Total steps must be set before completed steps");
+		}
+		
+		this.completedSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+		this.percentComplete = (double) this.completedSteps / totalSteps;
+	}
+	
+	/**
+	 * Records one more completed step.
+	 */
+	public void stepCompleted()
+	{
+		setCompletedSteps(completedSteps + 1);
 	}
 	
 	/**
@@ -116,9 +183,12 @@
 	private String context = null;
 	private String configURI = null;
 	private String summaryURI = null;
+	private long totalSteps = 0;
+	private long completedSteps = 0;
 	/**
-	 * This starts at 1, which reports a task as complete until the subclass updates it. It differs
-	 * from RunningCommandInfo, which starts at 0.
+	 * This starts at 1, which reports a task as complete until the subclass updates it, either
+	 * directly or by setting a total number of steps. It differs from RunningCommandInfo, which
+	 * starts at 0.
 	 */
 	private double percentComplete = 1;
 	private OrionUser user = null;
